The movement-policy cache reports only the final policy, not how it was reached. On a remote server, an ANALOG result could come from the remote setting or from a whitelist hit that overrode KEYBOARD_LIKE. The same value is also returned before anything has been computed. The settings screen already shows the current connection identity, but it cannot tell users why they got this policy. We want the cache to report where its current policy came from: the built-in default, the local setting, the remote setting, or the whitelist override. This should always match the policy it returns.

Today `recompute` picks a base policy. For a REMOTE connection that is `settings.remotePolicy()`, and for anything else, NONE included, it is `settings.localPolicy()`. If the connection is REMOTE, the base is KEYBOARD_LIKE and `whitelist.matches(r.host(), r.port(), r.realmName())` holds, the policy becomes ANALOG. Otherwise it is the base. The field `policy` starts as ANALOG and `get()` returns it. The reason for the choice is lost as soon as the if/else ends. Only the outcome is kept.

That loss matters because ANALOG has three different meanings here. It can be the value before the first recompute, a plain setting, or a whitelist override. Take a remote server whose remotePolicy is KEYBOARD_LIKE and whose address hits the whitelist. `get()` returns ANALOG. Now take the same server with remotePolicy set to ANALOG. `get()` returns ANALOG again. A caller cannot tell these apart. The settings screen already reads `currentResult()` from this cache to show the connection, so explaining the policy next to it is the natural next step. Right now it has nothing to work with.

The screen could try to rebuild the reason itself by calling the settings and whitelist ports. That would be wrong by design. The cache deliberately ignores settings and whitelist edits until the identity changes or `invalidate` is called. A reason rebuilt from live settings could therefore disagree with the cached policy that is actually in force. The reason has to be recorded at the moment the policy is chosen, inside `recompute`, so the two always change together.

I will add a small public enum nested in the cache, next to the other port types. It has four values: DEFAULT, LOCAL_SETTING, REMOTE_SETTING and WHITELIST_OVERRIDE. A single boolean for "whitelist applied" would cover the motivating case. It would not separate "not computed yet" from "local setting", though, and the screen needs that distinction to say something true before the first tick. An enum also leaves room for the screen to word each case on its own. A private field starts at DEFAULT, matching the existing ANALOG initial value of `policy`. A public accessor sits next to `get()`.

In `recompute`, each branch sets the source together with the policy. The whitelist branch records WHITELIST_OVERRIDE. The else branch records REMOTE_SETTING when the kind is REMOTE and LOCAL_SETTING otherwise. This follows the existing rule that NONE counts as local, so a connecting state reports LOCAL_SETTING. I pull the REMOTE check into a local boolean so it is written once and shared by the base choice, the override condition and the source. The logic itself does not change: same branches, same calls to settings and whitelist, in the same order.

Edge cases follow from the existing control flow. When `ConnectionIdentity.build` returns null, `onClientTickStart` and `invalidate` both skip `recompute`. The source therefore keeps its previous value, just as the policy does. `invalidate` recomputes even when the identity is unchanged, so it refreshes the source too. A remote connection whose remotePolicy is ANALOG never consults the whitelist and reports REMOTE_SETTING. That is correct, because no override happened. Likewise, a whitelist hit is irrelevant when the base is not KEYBOARD_LIKE.

Nothing existing changes for callers. The provider still gets the same `get()` value. `currentResult()` and `recomputeCount()` behave exactly as before. The constructor and the three port interfaces are untouched, so the anonymous implementations in ControlFlex still compile. The new enum and accessor are purely additive.

A test should pin down four cases. A fresh cache reports DEFAULT while `get()` is ANALOG. A remote view with remotePolicy KEYBOARD_LIKE and a matching whitelist gives ANALOG with WHITELIST_OVERRIDE. The same view with a non-matching whitelist gives KEYBOARD_LIKE with REMOTE_SETTING. A singleplayer view gives LOCAL_SETTING. A further case should check that a null build after a computed state leaves both the policy and the source unchanged.

@@ -41,6 +41,18 @@
         boolean matches(String host, Integer port, String realmName);
     }
 
+    /** 当前策略的来源，供界面解释为何得到该策略；与 {@link #get()} 同步更新。 */
+    public enum PolicySource {
+        /** 尚未重算：使用初始 ANALOG。 */
+        DEFAULT,
+        /** 非 REMOTE（含连接中 NONE）：取 localPolicy。 */
+        LOCAL_SETTING,
+        /** REMOTE：取 remotePolicy。 */
+        REMOTE_SETTING,
+        /** REMOTE 的 KEYBOARD_LIKE 被白名单命中覆盖为 ANALOG。 */
+        WHITELIST_OVERRIDE
+    }
+
     private final ConnectionView view;
     private final PolicySettings settings;
     private final WhitelistSource whitelist;
@@ -51,6 +63,10 @@
      * ANALOG is what get returns before the first recompute.
      */
     private MovementPolicy policy = MovementPolicy.ANALOG;
+    /**
+     * DEFAULT until the first recompute, then set together with policy.
+     */
+    private PolicySource policySource = PolicySource.DEFAULT;
     private int recomputeCount = 0;      // 单测可见
 
     public ConnectionPolicyCache(ConnectionView view, PolicySettings settings, WhitelistSource whitelist) {
@@ -78,6 +94,9 @@
 
     public MovementPolicy get() { return policy; }
 
+    /** 当前策略的来源；build 返回 null 而跳过重算时保持上一次的值。 */
+    public PolicySource policySource() { return policySource; }
+
     /** 当前连接身份（尚未计算时回退 "none"）。 */
     public ConnectionIdentity.Result currentResult() {
         // The fallback is built on each call and not stored.
@@ -97,13 +116,16 @@
         lastIdentity = r.identity();
         current = r;
         // NONE counts as local, so a "connecting" state uses localPolicy.
-        MovementPolicy base = (r.kind() == ConnectionKind.REMOTE) ? settings.remotePolicy() : settings.localPolicy();
+        boolean remote = r.kind() == ConnectionKind.REMOTE;
+        MovementPolicy base = remote ? settings.remotePolicy() : settings.localPolicy();
         // 白名单覆盖：仅 REMOTE + KEYBOARD_LIKE 时按已解析身份（host/port/realm）判命中，命中→ANALOG
-        if (r.kind() == ConnectionKind.REMOTE && base == MovementPolicy.KEYBOARD_LIKE
+        if (remote && base == MovementPolicy.KEYBOARD_LIKE
                 && whitelist.matches(r.host(), r.port(), r.realmName())) {
             policy = MovementPolicy.ANALOG;
+            policySource = PolicySource.WHITELIST_OVERRIDE;
         } else {
             policy = base;
+            policySource = remote ? PolicySource.REMOTE_SETTING : PolicySource.LOCAL_SETTING;
         }
         recomputeCount++;
     }
